Periodic auto-focus leaves trigger values in the shared preview request. The start trigger of a single focus run is sent as part of the repeating request, so every frame restarts the scan and the run may never settle. A cancel leaves its trigger and tag behind, so later setters that rebuild the repeating request keep cancelling focus on every frame. A cancelled run also stays in AUTO mode. And a result without an AF state ends in an unboxing exception. Focus triggers should reach the camera exactly once, and a cancelled or finished run should leave continuous focus running.

The focus cycle works like this today. triggerAutoFocus writes CONTROL_AF_TRIGGER_CANCEL and the tag "TAG_FOCUS_CANCEL" into previewRequestBuilder and captures a request built from it. When the cancel result comes back, handleCaptureResult switches the builder to AUTO mode and the tag "TAG_FOCUS_SET", writes CONTROL_AF_TRIGGER_START into the builder, and sends the result as the repeating request with focusCallback. The first SET result whose AF state is not ACTIVE_SCAN then puts back CONTINUOUS_PICTURE with an IDLE trigger.

The trouble is that triggers are one-shot controls, but this code keeps them in the one builder that every repeating request is built from. The START trigger goes out on every frame of the repeating request. Under the camera2 AF state machine, a START in AUTO mode probably restarts the scan even from a locked state. So the run keeps going back to ACTIVE_SCAN, and it ends only when some frame happens to report a state other than ACTIVE_SCAN.

The cancel path has the same flaw in the other direction. After triggerAutoFocus returns, the builder still holds CANCEL and the tag "TAG_FOCUS_CANCEL". Any repeating request that is rebuilt from the builder afterwards cancels focus on every frame. That includes the zoom, torch, exposure and metering setters, or startPreview after a stop.

With cancel set to true the request goes out without a callback. The comment says this means no new run follows, but the builder stays in AUTO mode if a run was in progress. After stopPreview and a later startPreview, the preview therefore comes back locked in AUTO until the timer starts its next cycle.

There is also a smaller bug in the SET branch. afState is an Integer, and comparing it with != against an int constant unboxes it. A result without CONTROL_AF_STATE therefore throws a NullPointerException. onCaptureCompleted swallows it, so the run simply does not end on that frame.

My fix is to build every triggered request as a one-shot and to reset the builder straight after building it.

In triggerAutoFocus I build the cancel request first. Then I put the trigger back to IDLE and the tag back to "NONE" before anything is sent, so the builder is clean even when we are not previewing. When cancel is true I also set CONTINUOUS_PICTURE and clear focusPending, so a cancel really ends any pending run.

In the cancel branch of handleCaptureResult, the repeating request becomes the AUTO run, tagged SET, with the trigger at IDLE and with focusCallback attached. The START trigger is then set, built into a single request, reset to IDLE, and sent once with capture. I considered keeping everything in the repeating request and clearing START on the first SET result. That still sends START on every frame until that result arrives, which is several frames given pipeline depth, so I rejected it.

Sending START only once brings a new edge case. Repeating SET results that come before the trigger frame report the state left by the cancel, which is INACTIVE, not ACTIVE_SCAN. Under the old test they would end the run before it starts. So I add a focusTriggered flag. It is cleared when a run is armed and set when a SET result belongs to a request whose CONTROL_AF_TRIGGER is START. The run ends only when focusPending and focusTriggered are both true and the state is not ACTIVE_SCAN, and I treat a null state as not scanning.

I prefer this to waiting for FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. A fixed-focus lens probably stays INACTIVE even after the trigger. With the locked-state test it would never leave AUTO, while with the trigger flag it restores continuous focus on the first result after the trigger, as it does today.

Here is one example. A run starts and the results read INACTIVE (0) before the trigger, ACTIVE_SCAN (3) on the trigger frame, ACTIVE_SCAN on the next, then FOCUSED_LOCKED (4). Today the requests carry START throughout, so the scan can restart on every frame. With the change, the INACTIVE frames are ignored because focusTriggered is false, the two ACTIVE_SCAN frames keep the run going, and FOCUSED_LOCKED restores continuous mode once.

A second example is a torch change after cancelFocusTimer. Today the rebuilt repeating request carries CANCEL with the tag "TAG_FOCUS_CANCEL". Afterwards it carries IDLE with the tag "NONE".

The restore branch still sets IDLE and "NONE"; the IDLE is now redundant but harmless, and I leave it alone. I update the doc comments on focusPending and handleCaptureResult to describe the one-shot trigger.

A test should check three things. No request sent through setRepeatingRequest ever carries a non-IDLE CONTROL_AF_TRIGGER. A SET result with a null AF state after the trigger restores continuous mode. A pre-trigger INACTIVE result does not.

@@ -117,10 +117,16 @@
      */
     private Rect defaultCropRegion = null;
     /**
-     * Set when a single focus run starts and cleared at its first result that is no longer
-     * scanning, so continuous focus is restored only once per run.
+     * Set when a single focus run starts and cleared at its first result from the start trigger
+     * onwards that is no longer scanning, so continuous focus is restored only once per run.
      */
     private boolean focusPending = true;
+    /**
+     * Cleared when a single focus run starts and set once the result of its one-shot start
+     * trigger arrives. Results of the run from before the trigger still report the state left by
+     * the cancel and must not end the run.
+     */
+    private boolean focusTriggered = false;
     /**
      * Created on the first open and reused on later opens, so it keeps the listener parameter of
      * that first call.
@@ -586,10 +592,11 @@
     };
 
     /**
-     * A two-step focus sequence keyed by request tag. A cancel result turns the request into a
-     * repeating AUTO run with TRIGGER_START, tagged TAG_FOCUS_SET and carrying the callback. The
-     * first SET result that is not ACTIVE_SCAN restores continuous mode with an IDLE trigger and
-     * no callback, so the results stop.
+     * A two-step focus sequence keyed by request tag. A cancel result turns the repeating request
+     * into an AUTO run tagged TAG_FOCUS_SET and carrying the callback, and sends TRIGGER_START
+     * once as a single capture. The first SET result from the trigger onwards that is not
+     * ACTIVE_SCAN restores continuous mode with no callback, so the results stop. Triggers are
+     * never left in the builder, so no repeating request carries one.
      */
     private void handleCaptureResult(CaptureRequest request, TotalCaptureResult result) throws CameraAccessException {
         if (previewRequestBuilder == null || captureSession == null) {
@@ -599,17 +606,30 @@
             // After the cancel, start a single auto-focus run
             previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
             previewRequestBuilder.setTag("TAG_FOCUS_SET");
-            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
             // Armed for this run, so only one non-scanning result restores continuous mode; later
             // SET results still in flight are ignored.
             focusPending = true;
+            focusTriggered = false;
             if (previewing) {
                 captureSession.setRepeatingRequest(previewRequestBuilder.build(), focusCallback, backgroundHandler);
+                // The start trigger goes out with one frame only; repeating it would restart the
+                // scan on every frame.
+                previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+                final CaptureRequest startRequest = previewRequestBuilder.build();
+                previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+                captureSession.capture(startRequest, focusCallback, backgroundHandler);
             }
         }
         if ("TAG_FOCUS_SET".equals(request.getTag())) {
+            final Integer trigger = request.get(CaptureRequest.CONTROL_AF_TRIGGER);
+            if (trigger != null && trigger == CameraMetadata.CONTROL_AF_TRIGGER_START) {
+                focusTriggered = true;
+            }
             final Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
-            if (focusPending && afState != CameraMetadata.CONTROL_AF_STATE_ACTIVE_SCAN) {
+            // Results from before the trigger are ignored; a missing state counts as not scanning.
+            if (focusPending && focusTriggered
+                    && (afState == null || afState != CameraMetadata.CONTROL_AF_STATE_ACTIVE_SCAN)) {
                 focusPending = false;
                 // Go back to continuous focus once the run is no longer scanning
                 previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
@@ -945,12 +965,22 @@
             return;
         }
         try {
-            // Call a cancel focus
+            // Call a cancel focus, built as a one-shot request
             previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
             previewRequestBuilder.setTag("TAG_FOCUS_CANCEL");
+            final CaptureRequest cancelRequest = previewRequestBuilder.build();
+            // Reset straight away, so repeating requests built later from the builder carry
+            // neither the cancel trigger nor its tag.
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            previewRequestBuilder.setTag("NONE");
+            if (cancel) {
+                // A cancelled run does not leave the builder in AUTO mode.
+                focusPending = false;
+                previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            }
             if (previewing) {
                 // Without a callback no new focus run follows the cancel
-                captureSession.capture(previewRequestBuilder.build(), (cancel ? null : focusCallback), backgroundHandler);
+                captureSession.capture(cancelRequest, (cancel ? null : focusCallback), backgroundHandler);
             }
         } catch (Exception e) {
             // Ignored
